The advanced listening screen can only show every story or only the liked ones. As the bundled list grows, scrolling through all of it to find one story is slow. Users should be able to type part of a title and get back just the stories whose titles contain it, ignoring letter case. A blank search should show the full list, as today.

The handler has two ways of listing rows from nghe_nang_cao today. get_book_list_all returns every row, and get_book_list_thich returns the rows whose thich is '1'. Neither one takes anything from the user. The story list screen picks one of them by menu type, so any narrowing down by title would have to happen in the UI after every row has already been turned into a Books object. The filtering belongs in the query, next to the other two list methods, and it should use the same column order and the same getString indexes, 0 through 8.

I plan a third list method that takes a keyword and matches it against title with LIKE. The keyword goes in as a bound argument, not concatenated into the SQL, the same way get_books binds row_id. SQLite's LIKE ignores case for ASCII letters by default, which covers the "ignoring letter case" part without touching collations. Letters outside ASCII, including accented Vietnamese characters, still compare case-sensitively. I will put that in the doc comment rather than hide it.

A plain LIKE has one trap. A keyword containing % or _ would act as a wildcard. A search for "a_b" would then also return a title like "axb", and a lone "%" would match everything. I want those characters matched literally. A small private helper escapes the backslash first, then % and _, and the query declares escape '\' so SQLite honours those escapes. Escaping the backslash first matters: otherwise a backslash the user typed would combine with the following character. I could instead filter in Java over get_book_list_all, but that loads every text column of every row just to throw most of them away, so I prefer a WHERE clause.

For a null or whitespace-only keyword the method returns get_book_list_all, so a cleared search box gives exactly the current full list instead of an empty list or an exception from binding null. The keyword is trimmed before matching, so stray spaces typed around it do not cause a miss. Like the other list methods, it never returns null, there is no ORDER BY, and the order is whatever SQLite gives. It uses the helper's own connection through getWritableDatabase, as its siblings do, so it still relies on createDataBase having run first. No existing method or caller changes.

Take the keyword "CAT" as an example. Today the user has no way to ask for it. With the new method it binds as "%CAT%" and returns rows titled "The cat" or "Catch", but not "Dog". The keyword " 50% " is trimmed to "50%" and bound as "%50\%%", so it matches "Only 50% done" and not "500 words". A test should pin down the blank-keyword fallback, the case-insensitive ASCII match, and the literal handling of %, _ and backslash.

@@ -225,6 +225,45 @@
         return booksList;
     }
     /**
+     * Returns the rows whose title contains the keyword. Case is ignored only for ASCII letters, and
+     * % and _ in the keyword are matched literally. A null or blank keyword returns the same list as
+     * get_book_list_all. There is no ORDER BY, as with the other lists.
+     */
+    public ArrayList<Books> get_book_list_search(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            return get_book_list_all();
+        }
+        ArrayList<Books> booksList = new ArrayList<Books>();
+        String query = "select row_id,"+
+                "      id_story,"+
+                "      title,"+
+                "      loai,"+
+                "      link_img,"+
+                "      link_mp3,"+
+                "      text,"+
+                "      thich,"+
+                "      them from nghe_nang_cao where title like ? escape '\\'";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{"%" + escapeLike(keyword.trim()) + "%"});
+        if(cursor.moveToFirst()){
+            do{
+                Books books = new Books();
+                books.setRow_id(cursor.getString(0));
+                books.setId_story(cursor.getString(1));
+                books.setTitle(cursor.getString(2));
+                books.setLoai(cursor.getString(3));
+                books.setLink_img(cursor.getString(4));
+                books.setLink_mp3(cursor.getString(5));
+                books.setText(cursor.getString(6));
+                books.setThich(cursor.getString(7));
+                books.setThem(cursor.getString(8));
+                booksList.add(books);
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return booksList;
+    }
+    /**
      * Returns true even when no row has that id, because the count from update is ignored. Returns
      * false only if an exception is thrown.
      */
@@ -240,4 +279,11 @@
             return false;
         }
     }
+    /**
+     * Escapes the LIKE wildcards with a backslash, which the search query declares as its escape
+     * character. The backslash itself is escaped first so it cannot pair with the next character.
+     */
+    private static String escapeLike(String value){
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
